Calling getHomeOptionList more than once on the same Option repeats the home menu entries, and a call that fails on a bad flag leaves a half-built menu behind. Each successful call should yield exactly the four entries, replacing any stored list; a failed call should leave the stored list alone.

getHomeOptionList adds its entries straight to the optionList field, and nothing empties that field first. The field's own comment admits that a second call on the same instance leaves eight entries. The method also returns the field itself, so a list handed out by the first call grows when the second one runs. Home creates an Option and copies the result with addAll, so it probably gets a clean menu today, but only because the instance is fresh.

The smallest remedy would be to clear the field on entry. I don't want that, because the caller of an earlier call holds the same object and would see its list emptied and refilled. It would also fail on an unmodifiable list given through setOptionList. Instead I collect the entries in a new local list and assign it to the field just before returning. The local deliberately has the same name as the field, so the existing add calls go to it unchanged; a comment has to say so, since shadowing is easy to misread.

With an empty JSON object passed twice to one instance, the present code returns a list of size 4 and then the same list at size 8. With the new code both calls return separate lists of size 4. With info_corso set to the text "maybe" on a fresh instance, getBoolean throws JSONException. Today the three entries before it stay in the field; afterwards the field is still empty, and the exception still reaches the caller.

One visible difference is that a list stored earlier through setOptionList is now replaced rather than extended, which fits a method that builds the whole menu. getOptionList still gives the same object that the last successful call returned. The comments describing appending and the eight entries become false and need rewording. A test should pin down the size after two calls, the untouched first list, the training info entry at index 3, and the stored list after a failed call.

@@ -1,8 +1,8 @@
 /*
  * Builds the four home-screen menu entries from a JSON object of completion flags.
  * getHomeOptionList gives each entry a fixed drawable and string resource id and reads its
- * completed flag from one key. It appends the entries to this instance's optionList in a fixed
- * order and returns that list.
+ * completed flag from one key. It collects the entries in a new list in a fixed order, stores that
+ * list as this instance's optionList once all four are built, and returns it.
  */
 package it.elnetro.genio21giorni.models;
 
@@ -30,13 +30,17 @@
     private boolean optionCompleted;
 
     /**
-     * Nothing clears this list first, so calling getHomeOptionList twice on the same instance
-     * leaves eight entries.
+     * Each getHomeOptionList call that succeeds replaces this list instead of extending it, so
+     * repeated calls on the same instance still leave four entries.
      */
     private List<Option> optionList = new ArrayList<>();
 
 
     public List<Option> getHomeOptionList(JSONObject homeObject) throws JSONException {
+        // This local list shadows the field on purpose: a JSONException part-way leaves the field
+        // as it was, and a list returned by an earlier call is not touched.
+        List<Option> optionList = new ArrayList<>();
+
         Option option1 = new Option();
         option1.setOptionDrawable(R.drawable.ic_test);
         option1.setOptionTitle(R.string.start_from_here);
@@ -74,10 +78,11 @@
             option4.setOptionCompleted(homeObject.getBoolean("info_corso"));
         else
             option4.setOptionCompleted(false);
-        // When the list starts empty, the order is fixed: test, phonetic conversion, train your
-        // mind, training info. This entry is therefore at index 3.
+        // The list always starts empty, so the order is fixed: test, phonetic conversion, train
+        // your mind, training info. This entry is therefore at index 3.
         optionList.add(option4);
 
+        this.optionList = optionList;
         return optionList;
     }
 
